Choosing a new photo first clears three leftover image files, and the same delete-and-retry sequence is written out three times in a row: plain delete, then the canonical path, then the app's private file, then removal from the media store. Any fix to that sequence now has to be made three times, and the three copies could drift apart. The click handler should state once how a leftover file is removed and then name the three files. Behaviour must not change: the same files, the same order, the same retries, and the dialog still opening afterwards.

Today onClick hides the seek and back panels and then, inside one try block, builds three File objects one after another. The first two come from the external storage directory joined with AppConfig.editedImageName or AppConfig.captureImageName and passed through Uri.parse(...).getPath(). The third comes from AppConfig.captureImageUri. After each File is built, the same eight lines run: file.delete(), then, if file.exists() is still true, file.getCanonicalFile().delete(), then, if the file is still there, the application context's deleteFile(file.getName()), and finally this.activity.deleteFromMediaStore(file), which runs whether or not the file was there at all.

The three copies differ only in the path. That makes the handler long, hides which three files are actually cleared, and means any change to the retry order or to the media store step has to be repeated by hand in three places. Nothing stops those copies from drifting apart.

I will move the shared sequence into one private method in this class. It takes a File and runs the plain delete, the canonical retry, the private-file retry and the media store removal in the same order and under the same conditions as now. Inside the try block, onClick then calls this method three times, once for each path. The path expressions stay exactly as they are, and so do the two comments about the Uri.parse round trip and the ready-made URI string. The comments that described the retry order and the unconditional media store step move to the new method, because that is where this logic will live.

The method declares throws IOException and does not catch it itself. getCanonicalFile() is what throws. At present an IOException from the first file's canonical lookup jumps straight to the catch in onClick and skips the second and third files. Letting the exception leave the method keeps exactly that behaviour, because the exception still ends the try block at the same point. If the method caught the exception itself, the later files would be attempted after a failure. That might be a reasonable change, but it is a change in behaviour, and this is only meant to tidy things up. The media store step also stays inside the method, after the retries. So a throw from the canonical path still skips deleteFromMediaStore for that file, just as it does now.

I also considered keeping the reused local variable file and only replacing the repeated blocks. Passing each new File straight into the method is simpler. Once the blocks are gone, the local has no other use in onClick.

Here is an example. Suppose the file named by editedImageName does not exist. Today file.delete() returns false, file.exists() is false, both retries are skipped, and deleteFromMediaStore receives that File. With the new method the same steps run in the same order, with the same File. Now suppose a capture file survives the plain delete, for example because it was reached through a link. Today its canonical file is deleted, and if it still exists the private-file removal by getName() follows. The method does exactly the same. And if getCanonicalFile() throws for the first path, then today the capture files are left alone and the stack trace is printed. After the change the same happens, because the exception crosses the method boundary into the existing catch.

Nothing outside this class changes. The method is private, the constructor and the activity field that CameraCaptureListener and PhotoGalleryClickListener read through owner.activity stay as they are, and the dialog set-up after the try block is untouched. The comment saying the dialog opens even if cleanup threw is still accurate. The class header says each file is deleted by a plain delete, then by its canonical path, then as a private app file, and is then removed from the media store. That is still true, so it needs no change.

deleteFromMediaStore is an activity method that is probably declared without any checked exception, or with IOException at most, since it is currently called inside a try that catches only IOException. Calling it from a method that declares IOException therefore compiles either way.

A test for this should pin down the order of operations for each of the three paths. It should check that the media store removal happens even when the file is already missing, that the private-file deletion is attempted only when both the plain and the canonical deletes left the file in place, and that an IOException while handling the first path leaves the second and third files untouched while the dialog still appears.

@@ -33,38 +33,11 @@
         try {
             // Uri.parse followed by getPath turns the joined string back into a plain file path
             // for File.
-            File file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.editedImageName).getPath());
-            file.delete();
-            // Only when the plain delete left the file is the canonical path tried, and only after
-            // that the app's private file of the same name.
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            // The media store entry is removed even when the file was already gone.
-            this.activity.deleteFromMediaStore(file);
-            file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureImageName).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteFromMediaStore(file);
+            deleteLeftoverFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.editedImageName).getPath()));
+            deleteLeftoverFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureImageName).getPath()));
             // The third path comes from a ready-made URI string rather than from the storage
             // directory plus a name.
-            file = new File(Uri.parse(AppConfig.captureImageUri).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteFromMediaStore(file);
+            deleteLeftoverFile(new File(Uri.parse(AppConfig.captureImageUri).getPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +49,19 @@
         ((Button) dialog.findViewById(R.id.button_photo_gallery)).setOnClickListener(new PhotoGalleryClickListener(this, dialog));
         dialog.show();
     }
+
+    // Only when the plain delete left the file is the canonical path tried, and only after
+    // that the app's private file of the same name. The media store entry is removed even
+    // when the file was already gone. An IOException from the canonical path skips the media
+    // store step and ends the caller's cleanup, so later files are left alone.
+    private void deleteLeftoverFile(File file) throws IOException {
+        file.delete();
+        if (file.exists()) {
+            file.getCanonicalFile().delete();
+            if (file.exists()) {
+                this.activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        this.activity.deleteFromMediaStore(file);
+    }
 }
